When a playback control outside this class seeks the player straight into an upcoming item, the audio being left loses its listening progress. The position stored for it is the new item's, usually the very start, so the audio later begins again from the wrong place and the continue listening list is wrong too. The place where the listener left the audio should be kept.

The player's timeline holds the current audio first and the upcoming items behind it. The comment in `onMediaItemTransition` says that a control may seek into an upcoming item, which is then taken from the queue like a skip. Between that seek and the moment the skip is carried out, `viewState` still describes the old audio while the player already stands on another item. `saveCurrentPosition` combines the two: it takes `audioLink` from `viewState` and the position from `player.currentPosition`, and checks only `isCurrentItemLoaded`.

Suppose the listener is 600000 ms into the current audio and a control seeks to the start of the next item. `player.currentPosition` is now 0, so any call to `saveCurrentPosition` before `viewState` changes writes 0 to `positionStore` under the old `audioLink` and passes 0 to `addStartedAudio`. With the new code, the discontinuity callback reports index 0 with 600000 ms as the old position and index 1 as the new one, so 600000 is stored. A later `saveCurrentPosition` finds `currentMediaItemIndex` at 1 and returns without overwriting it.

A guard in `saveCurrentPosition` alone would stop the wrong value, but the store would then hold only whatever was written last, which may be well behind the real position. `onMediaItemTransition` cannot supply the missing value either, because it receives the new item and a reason but no old position. `onPositionDiscontinuity` delivers both positions, and Media3 calls it before the transition callback for the same seek, while `viewState` still belongs to the audio being left. I therefore need both parts: the callback to capture the position and the guard to protect it. The storing itself moves into a function that takes the position, so that both paths write to the same places.

The callback also fires for seeks within one item and when the timeline is replaced. A seek from 600000 to 615000 ms within the current audio has index 0 on both sides and must not store anything here. Replacing the timeline with a new current audio also ends on index 0, and by then `viewState` may already describe the new audio, so storing the old position would be wrong. Requiring old index 0 and new index above 0 excludes both. The small view's own skip button calls `playNextCarouselAudio` directly, so the player should still be on index 0 when the position is saved, and that path behaves as before.

A test should put the current audio and one upcoming item in the player, move to 600000 ms, seek to index 1, and check that the position stored for the first audio's link is 600000, also after the skip has completed. A second test should seek inside the current audio and check that the callback stores nothing. A third should pause on index 0 and check that the position is still stored as it is today.

@@ -212,6 +212,18 @@
             if (playbackState == Player.STATE_ENDED) onEpisodeEnded()
         }
 
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // The current audio is the first item of the timeline. When the player leaves it for
+            // an upcoming one, this is the last chance to learn where it was left.
+            if (oldPosition.mediaItemIndex == 0 && newPosition.mediaItemIndex > 0) {
+                keepPosition(oldPosition.positionMs)
+            }
+        }
+
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // Only this class moves the timeline on. When a control seeks into an upcoming item,
             // that item is taken from the queue like a skip.
@@ -827,13 +839,20 @@
 
     /**
      * Keeps the position of the current audio for getTimeElapsed, the next start and the continue
-     * listening list.
+     * listening list. Once the player stands on an upcoming item, its position is not the one of
+     * the current audio anymore and nothing is saved.
      */
     private fun saveCurrentPosition() {
+        val player = exoPlayer ?: return
+        if (!isCurrentItemLoaded || player.currentMediaItemIndex > 0) return
+        keepPosition(player.currentPosition)
+    }
+
+    /**
+     * Stores position, in milliseconds, as the place where the current audio was left.
+     */
+    private fun keepPosition(position: Long) {
         val state = viewState.value ?: return
-        val player = exoPlayer ?: return
-        if (!isCurrentItemLoaded) return
-        val position = player.currentPosition
         pendingStartPosition = position
         positionStore.savePosition(state.audioLink, position)
         coroutineScope.launch {
